ToastLongMessage always dismisses itself three seconds after a state is shown, which can be too short for the long texts it is meant for. Let callers choose how long the toast stays up, with three seconds still applying when they choose nothing.

ToastLongMessage takes a modifier, a state and onDismiss, and its LaunchedEffect waits a literal `delay(3000)` before it calls onDismiss. A caller therefore has no influence on the reading time, although the function's own comment says that it is for long text. A caller cannot stretch the time cleanly from outside either: ignoring the first onDismiss would mean running a second timer beside this one.

I add a `durationMillis` parameter with a default of 3000. Deriving the time from `rememberState.message` is tempting, but it would change the timing of every existing toast and would still be a guess about reading speed. A field on ToastState would also work, but display time is a matter for the place that draws the toast, and a parameter keeps the change within this function. I place it before onDismiss so that onDismiss remains the last parameter and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all three arguments by position inside the parentheses would need a name on onDismiss. Such calls are probably rare, but this should be checked.

The effect also has to use the duration as a key. If it were keyed on state alone, a duration that changes while the toast is up would be ignored until the next state. With both keys, such a change restarts the countdown from zero, and the comments need to say so. Zero or a negative value makes `delay` return at once, so the toast is dismissed immediately. I leave that as it is, because it is what the caller asked for.

Take a state shown at 0 s by a caller that wants 8000 ms. Today onDismiss fires at 3 s regardless; with `durationMillis = 8000` it fires at 8 s, and an unequal state arriving at 2 s moves that to 10 s. Without the argument, the same two states still end at 5 s. A test with a controlled clock should pin down the default, a longer duration, and a duration that changes while the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived message pill at the bottom of a Box, with the caller holding the ToastState
  * and resetting it when onDismiss fires. ToastLongMessage draws only while the state says it is
- * shown, and it schedules onDismiss three seconds after each new state. The private preview shows
+ * shown, and it schedules onDismiss a caller-chosen time after each new state, three seconds by
+ * default. The private preview shows
  * the expected wiring: a button sets a shown state and onDismiss restores a default ToastState.
  */
 package com.telletro.kds.ui.style
@@ -43,9 +44,17 @@
 
 /**
  * Toast提示长的文本
+ *
+ * [durationMillis] is how long a state stays on screen before [onDismiss] is called. Changing it
+ * while the toast is shown restarts the countdown.
  */
 @Composable
-fun BoxScope.ToastLongMessage(modifier: Modifier = Modifier, state: ToastState, onDismiss: () -> Unit) {
+fun BoxScope.ToastLongMessage(
+    modifier: Modifier = Modifier,
+    state: ToastState,
+    durationMillis: Long = 3000L,
+    onDismiss: () -> Unit
+) {
     val rememberState by rememberUpdatedState(state)
     // The early return also skips the LaunchedEffect below, so no timer runs while the toast is
     // hidden, and a pending timer is cancelled once the state is hidden.
@@ -64,10 +73,11 @@
     ){
         Text(text = rememberState.message, color = Color.White, fontSize = 16.sp)
     }
-    // Keyed on state, so a state unequal to the previous one restarts the 3000 ms countdown: a
-    // second message shown at 2 s stays until 5 s.
-    LaunchedEffect(state) {
-        delay(3000)
+    // Keyed on state and durationMillis, so a state unequal to the previous one, or a different
+    // duration, restarts the countdown: with the default 3000 ms, a second message shown at 2 s
+    // stays until 5 s.
+    LaunchedEffect(state, durationMillis) {
+        delay(durationMillis)
         onDismiss()
     }
 }
